Every screen that shows a web page builds its WebView through this factory, and each build repeats work whose result never changes while the app runs. The user-agent text is rebuilt from the app's version name every time, which probably means a package-manager lookup plus string formatting on the main thread during screen start-up. The overload that accepts custom clients also looks up the progress bar even when a caller-supplied chrome client will never use it. Please remove this repeated work so web screens open faster. The user-agent text sent to the server must stay exactly as it is.

Both createWebView overloads inflate the layout, wire up the bridge and clients, and then configure WebSettings. On that last step each overload calls webSettings.setUserAgentString(String.format("GK_ANDROID;%s;Android", DensityUtil.getVersionName(context))). The version name is then looked up again on every call, and the format string is parsed again. The web screens are the note editor, the markdown preview and the extension page, and all of them go through this path in onCreate. So the cost lands on the main thread exactly while an activity is being laid out.

I do not have the body of DensityUtil.getVersionName in front of me. A version-name helper on Android almost always calls PackageManager.getPackageInfo on the context's package name, and that is a binder call into the system server, so it is probably the most expensive single step in the settings block. String.format adds a Formatter allocation and a parse of the pattern each time. Neither value can change within a process: installing an update restarts the app. The result is therefore a constant once it has been computed.

My plan is to keep the finished user-agent string in a private static volatile field and build it through one private helper. The helper reads the field into a local. If the local is null it formats the string once with the same pattern and the same DensityUtil.getVersionName(context) call, stores it and returns it. Both overloads then call the helper instead of formatting inline. The pattern stays in exactly one place, so the two overloads cannot drift apart, and the text the server sees does not change.

I considered caching only the version name and still formatting on each call. That saves the lookup but keeps the Formatter work, and it leaves two copies of the pattern. Caching the finished string is simpler and cheaper. I also considered a synchronized block or a holder class. The holder class is not possible because the value needs a Context. A lock is not worth it either: if two threads race on the first call, each computes the same string and the last write wins, with no harm done. In practice the factory is only called from activities on the main thread anyway. The volatile modifier is enough to publish the string safely.

The second place that does needless work is in the four-argument overload. It calls rootView.findViewById(IdRes.webview_progressbar) unconditionally, but only uses the bar when webChromeClient is null and the default ProgressWebChromeClient is built. FunctionExtendWebViewActivity passes its own chrome client, so for that screen the lookup is a tree walk over the inflated layout whose result is thrown away. I move the lookup and the ProgressBar local into the null branch. The default path gets the same bar as before, and the custom-client path skips the walk. While I am there I fix the branch's odd three-space indentation to the file's usual four spaces. ProgressWebViewClient still receives rootView and webView as before, so it probably still finds its own views the way it does today.

Edge cases. If getVersionName returns null, String.format turns it into the text "null", and today every WebView gets "GK_ANDROID;null;Android". With the cache the first call produces that same string and later calls reuse it. The field is still non-null after that first call, so there is no repeated retry, which matches what the user sees today. The context passed to the helper only drives that one lookup. The cached value is a plain String and holds no reference to an activity, so nothing leaks.

Here is an example. Take a build whose version name is "3.2.1". Today, opening GKNoteEditorActivity and then MDNotePreviewActivity performs two version lookups and two formats, and both WebViews get "GK_ANDROID;3.2.1;Android". With the change the first screen performs the lookup and the format, and the second screen only reads the field. Both still get "GK_ANDROID;3.2.1;Android". Now take FunctionExtendWebViewActivity, which passes non-null clients. Today it also pays for the progress-bar lookup. Afterwards that lookup does not happen, and its own chrome client is installed exactly as before.

Nothing outside this class needs to change. Both public signatures stay the same, the call sites that pass null for the listener or pass their own clients behave the same, and the order in which settings are applied is unchanged. The only new members are private: the cached field and the helper. I add a short comment on the helper, in the file's existing comment language, explaining why caching is safe.

A test should pin down a few things. The user-agent string set on WebViews from both overloads must equal "GK_ANDROID;" plus the version name plus ";Android", for example on a Robolectric WebView's settings. When the factory is called twice, the version lookup must happen only once, which can be checked by spying on the package manager. The default chrome client must still receive the layout's progress bar when null is passed for webChromeClient.

@@ -15,6 +15,8 @@
 import com.velvovik.library.util.DensityUtil;
 
 public class WebViewFactory {
+    private static volatile String sUserAgent;
+
     @SuppressLint("SetJavaScriptEnabled")
     public static View createWebView(Context context, JsMessageListener listener) {
         View rootView = LayoutInflater.from(context).inflate(LayoutRes.web_view, null);
@@ -33,7 +35,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUserAgentString(String.format("GK_ANDROID;%s;Android", DensityUtil.getVersionName(context)));
+        webSettings.setUserAgentString(getUserAgent(context));
         webSettings.setJavaScriptEnabled(true);
 
         return rootView;
@@ -50,9 +52,9 @@
         JsBridge jsBridge = new JsBridge(context, listener);
         webView.addJavascriptInterface(jsBridge, "Android");
 
-        ProgressBar bar = (ProgressBar) rootView.findViewById(IdRes.webview_progressbar);
         if (webChromeClient==null) {
-           webView.setWebChromeClient(new ProgressWebChromeClient(context, bar));
+            ProgressBar bar = (ProgressBar) rootView.findViewById(IdRes.webview_progressbar);
+            webView.setWebChromeClient(new ProgressWebChromeClient(context, bar));
         }else {
             webView.setWebChromeClient(webChromeClient);
         }
@@ -66,10 +68,22 @@
         android.webkit.WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUserAgentString(String.format("GK_ANDROID;%s;Android", DensityUtil.getVersionName(context)));
+        webSettings.setUserAgentString(getUserAgent(context));
         webSettings.setJavaScriptEnabled(true);
 
         return rootView;
     }
 
+    /**
+     * 版本号在进程生命周期内不会变化，User-Agent 只需拼接一次，避免每次创建 WebView 都查询版本号
+     */
+    private static String getUserAgent(Context context) {
+        String userAgent = sUserAgent;
+        if (userAgent == null) {
+            userAgent = String.format("GK_ANDROID;%s;Android", DensityUtil.getVersionName(context));
+            sUserAgent = userAgent;
+        }
+        return userAgent;
+    }
+
 }
